When menus, a product or the allergy list fail to load, this screen shows a bare "Reponse Error" toast and prints a stack trace that says nothing about which branch, product or company was asked for. When a menu loads, nothing records which layout was picked: store mode, spinner or single menu. A product response that arrives after the fragment is detached is also dropped without any trace. Support needs log output that names the request, says what came back and says which path the screen took. What users see must stay exactly as it is.

Each of the three background requests here follows the same pattern: getProductMenu, getMenu and getAllergys. doInBackground wraps the service call in a try block. On any exception the catch calls ex.printStackTrace() and returns null. onPostExecute then treats null as failure and shows a toast. The stack trace does end up in the device log, but without a tag and without the id that was requested. With several fragments, or several product taps in a row, there is no way to tell which branch or product failed. Nothing else in the file writes to the log at all.

The successful paths are just as silent. getMenu's callback picks between three layouts. A company type equal to "GROCERYPORTAL" gets store mode through createGroupListStores. More than one menu gets the spinner through createGroupListMoreMenu. Exactly one menu goes straight to createGroupList. An empty collection shows the no-menus panel instead. If a user reports an empty or unexpected screen, the log cannot say whether the server returned zero menus, failed outright, or returned menus that were then shown in store mode.

getProductMenu's callback also has a quiet case. When isDetached() is true, the callback does nothing. The comment above it says the progress dialog is left as it is. A response that is thrown away that way is worth a warning, because the user may be stuck behind a dialog they cannot cancel.

I want one tag for the whole class, so all of this can be filtered together. I will add a private static final TAG string and import android.util.Log, which the file does not use yet. Each printStackTrace becomes Log.e(TAG, message, ex). The message names the request and its key: the productId parameter, the branch id, or the company id. Passing the exception as the third argument keeps the full stack trace, so nothing printed today is lost. It simply gains a tag and a sentence.

The catch blocks need care. In getMenu the exception may itself come from branch being null, because doInBackground calls branch.getId(). If the log message called branch.getId() again inside the catch, it would throw a second NullPointerException on the worker thread instead of returning null. That would change behaviour. So I compute a branchId once, before the task is built, as branch != null ? branch.getId() : null, held in a final Object. Both the catch and the callback use it. getAllergys gets the same treatment for company.getId(), so its catch can never fail while logging. productId is a plain int parameter and needs no guard.

The callbacks get lower-level lines. getMenu logs at debug level how many menus the branch returned, and then which layout it chose: store mode, the spinner with its menu count, or the single menu's id via getId(), which the file already calls on Menu in addBasket. The empty case logs at info, naming the branch and the no-menus panel. The null case logs a warning before the unchanged "Reponse Error" toast. The product callback logs the loaded product id with its group and product index. It warns when the product is null, and it warns in a new else branch of the isDetached() check that the response was dropped. I update the comment above that check to mention the log line. The allergy callback logs the allergy count on success and a warning on null. In the spinner listener, onItemSelected logs the position and the name from strMenus just before createGroupList runs. That shows which menu a user was looking at when a product tap went wrong.

I considered logging inside the click listeners or in createGroupList itself, but that would only repeat what the callbacks already record. The spinner is the one user-driven switch that changes which menu the child-click indexes into, so it is the one worth tracing. I am also deliberately not touching the toast texts, the progress-dialog handling or the detached case's behaviour. This task is only about visibility.

Here is an example. Take branch 42, whose menu request throws. Today the log holds only an untagged stack trace and the user sees "Reponse Error". Afterwards there is an error line under the tag, "Failed to load menus for branch 42", carrying the same stack trace, then a warning, "No menu response for branch 42; showing error toast", and the same toast. If the same branch instead returns three menus for a company that is not a grocery portal, today nothing is logged. Afterwards the log reads "Branch 42 returned 3 menus" and then "Showing menu spinner with 3 menus". When the spinner reports position 0, it adds that position and its name.

Some edge cases remain. The debug line in the store-mode branch only runs after company.getCompanyType().equals(...) has already been evaluated, so it adds no new way to fail. In the product callback the new detached warning reads only productId, never fragment state, so it is safe after detach. A null branch or company logs as "null" rather than crashing the logger.

A test would ideally capture the Log output, for example under Robolectric's ShadowLog. It should check that a failing findMenuByBranchId yields exactly one error entry, under the class tag, with the throwable attached. It should check that a one-menu response logs the single-menu line rather than the spinner line. It should check that a product response delivered after detach produces the dropped-response warning and no dialog. It should also pin down that all toast texts are unchanged.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 public class FragmentMenuStore extends Fragment implements View.OnClickListener {
 
     /**
+     * Log tag shared by every request and layout decision in this screen.
+     */
+    private static final String TAG = "FragmentMenuStore";
+
+    /**
      * Static registry shared by every instance: added to in onCreate, removed from in both
      * onDestroy and onDetach; a second remove is harmless because List.remove simply returns false
      * when the element is absent.
@@ -277,17 +283,20 @@
                     return productService.findProductByProductId(productId);
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Keeps the product id next to the cause, since the user only sees a generic
+                    // toast.
+                    Log.e(TAG, "Failed to load product " + productId, ex);
                     return null;
                 }
             }
 
             protected void onPostExecute(Product products) {
                 // The UI is only touched when isDetached() is false; otherwise the progress dialog
-                // is left as it is.
+                // is left as it is and the dropped response is logged.
                 if (!isDetached()) {
                     if (products != null) {
                         mProgressBar.cancel();
+                        Log.d(TAG, "Loaded product " + productId + " (group " + groupPosition + ", product index " + childPosition + ")");
 
                         // menu and category are the fields as they stand when the response
                         // arrives, together with the freshly loaded product.
@@ -299,8 +308,11 @@
 
                     } else {
                         mProgressBar.cancel();
+                        Log.w(TAG, "No product returned for product " + productId + "; showing error toast");
                         Toast.makeText(activity, "Reponse Error", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "Product " + productId + " arrived after the fragment was detached; response dropped");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -520,6 +532,8 @@
         if (getMenusTask != null) {
             getMenusTask.cancel(true);
         }
+        // Read once here so the log lines never dereference a null branch themselves.
+        final Object branchId = branch != null ? branch.getId() : null;
         getMenusTask = new AsyncTask<Void, Void, Collection<Menu>>() {
 
             @Override
@@ -529,7 +543,7 @@
                     return menuService.findMenuByBranchId(branch.getId());
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to load menus for branch " + branchId, ex);
                     return null;
                 }
             }
@@ -539,6 +553,7 @@
                 // no-menus panel, whose refresh link calls getMenu again; otherwise a list is
                 // built.
                 if (menus != null) {
+                    Log.d(TAG, "Branch " + branchId + " returned " + menus.size() + " menus");
                     if (menus.size() > 0) {
                         mProgressBar.cancel();
                         lnNoMenus.setVisibility(View.GONE);
@@ -546,17 +561,20 @@
                         // The string compare on the company type picks store mode, which lists
                         // menus with their categories.
                         if (company.getCompanyType().equals("GROCERYPORTAL")) {
+                            Log.d(TAG, "Company type GROCERYPORTAL: showing store mode");
 
                             createGroupListStores(menus);
 
                         } else {
                             /* If branch has more menu show spinner to choose */
                             if (menus.size() > 1) {
+                                Log.d(TAG, "Showing menu spinner with " + menus.size() + " menus");
                                 lnMenus.setVisibility(View.VISIBLE);
                                 vMenus.setVisibility(View.VISIBLE);
 
                                 createGroupListMoreMenu(menus);
                             } else {
+                                Log.d(TAG, "Showing single menu " + ((Menu) menus.toArray()[0]).getId());
                                 lnMenus.setVisibility(View.GONE);
                                 vMenus.setVisibility(View.GONE);
 
@@ -565,11 +583,13 @@
                         }
                     } else {
                         mProgressBar.cancel();
+                        Log.i(TAG, "Branch " + branchId + " has no menus; showing the no-menus panel");
                         lnNoMenus.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     mProgressBar.cancel();
+                    Log.w(TAG, "No menu response for branch " + branchId + "; showing error toast");
                     Toast.makeText(activity, "Reponse Error", Toast.LENGTH_LONG).show();
                 }
             }
@@ -585,6 +605,8 @@
         final AllergyService allergyService = new AllergyService();
         allergyService.setRestTemplate(new RestTemplate());
 
+        // Read once here so the log lines never dereference a null company themselves.
+        final Object companyId = company != null ? company.getId() : null;
         new AsyncTask<Void, Void, Collection<Allergy>>() {
 
             @Override
@@ -593,13 +615,14 @@
                     return allergyService.findAllergiesByCompanyID(company.getId());
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to load allergies for company " + companyId, ex);
                     return null;
                 }
             }
 
             protected void onPostExecute(Collection<Allergy> allergies) {
                 if (allergies != null) {
+                    Log.d(TAG, "Company " + companyId + " returned " + allergies.size() + " allergies");
                     mProgressBar.cancel();
 
                     createGroupList((Menu) menus.toArray()[0]);
@@ -607,6 +630,7 @@
                     createGroupListAllergies(allergies);
                 } else {
                     mProgressBar.cancel();
+                    Log.w(TAG, "No allergy response for company " + companyId + "; showing error toast");
                     Toast.makeText(activity, "RESPONSE ERROR", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -743,6 +767,7 @@
             tvMenu.setText("");
             tvMenu.setText(strMenus[position]);
 
+            Log.d(TAG, "Spinner selected menu position " + position + " (" + strMenus[position] + ")");
             createGroupList((Menu) menus.toArray()[position]);
         }
 
